On the Mind screen, each category has a sideways-scrolling list of meditations. When a category row scrolls off screen and is reused, its list starts again at the first meditation once the user comes back. Each category should reopen where the user left it, so that browsing several categories does not lose their place.

Binding a row sets `viewPager.adapter = listAdapter` and then submits the category's meditations. Assigning an adapter makes a `RecyclerView` drop its children and lay out again from the first item, and nothing in the bind puts the earlier offset back. Once a row has been recycled, its horizontal position is therefore lost. The view itself cannot hold the position either, because a recycled row may next show a different category.

I want to save the nested layout manager's state in `onViewRecycled` and restore it in the bind, right after `submitData`. Keeping the nested adapters alive instead would not help by itself, because the scroll offset belongs to the layout manager. I key the state by the text in `titleText` rather than by adapter position, because a recycled holder may no longer have a valid position and a refresh may reorder the rows. Reading the key from the view also gives the save and the restore exactly the same string. Two categories with identical titles would share one entry, which I accept.

Suppose the user scrolls "Sleep" until its fifth meditation, index 4, is at the leading edge, and the row is then recycled. Today the next bind shows index 0 first. With the change, the saved state for "Sleep" is handed to the layout manager and index 4 comes back with its offset. For a category that has never been recycled, say "Focus", the lookup gives null, nothing is restored and the list starts at index 0 as it does today.

If a refresh leaves "Sleep" with only 3 meditations, index 4 is out of range, and `LinearLayoutManager` ignores such an anchor and starts at the beginning. The restore relies on the items being present at the next layout, so I still have to check that `submitData` applies them synchronously, as it probably does. The states live only as long as the adapter. A test should recycle a scrolled row, bind another category into the same holder and find it at the start, then bind the first category again and find its old position.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,21 @@
     lateinit var listAdapter: ActivityListAdapter5
     val title= "Mind"
     /**
+     * Horizontal scroll state of each nested list, keyed by the category title.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Remembers how far the row's nested list was scrolled before the row is reused.
+     */
+    override fun onViewRecycled(holder: MindViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[holder.titleText.text.toString()] = it
+        }
+    }
+
+    /**
      * Forwards a nested-list tap with the item and position it was given.
      */
     override fun onItemClick(item: ActivityResponseItem, position:Int) {
@@ -75,6 +91,10 @@
             this)
         viewPager.adapter = listAdapter
         listAdapter.submitData(itemHolder.element.meditations)
+        // A newly set adapter starts at its first item, so go back to where this category was left.
+        scrollStates[holder.titleText.text.toString()]?.let {
+            viewPager.layoutManager?.onRestoreInstanceState(it)
+        }
         // See all appears only with two or more meditations; one or none hides it, and setting
         // GONE also resets a recycled row.
         if (itemHolder.element.meditations.size > 1) {
